The home screen repeats the same four-part visibility check in six click handlers: the daily puzzle button, the settings image, the shared settings/leaderboard listener and the three exit-overlay buttons. Each copy tests the wait, friend-select, game and multiplayer-finish layouts by hand, and each wraps its whole handler body in the test. The copies are long and hard to compare. Any new blocking layout would have to be added to every one of them. The check should live in one place, the handlers should read plainly, and every tap should behave exactly as it does today.

Six click handlers on this screen open with the same condition. Each calls findViewById on waitLayout, selectFriendLayout, gameScreen and mainLayoutFinishMulti, and requires that none of them is View.VISIBLE. Some copies also put !isExit in front. The handlers with this guard are the shared leaderboardClickListener, the settings image, the daily layout, and the yes, no and review buttons of the exit overlay. The text is nearly the same each time, but the line breaks differ. Some copies split the mainLayoutFinishMulti call over two lines and some keep it on one. That makes it hard to check by eye that they really match.

The duplication has a real cost. The guard expresses one rule of this screen: while one of those four layouts is up, the home controls stay inert. That rule is now spread over six places. If another layout ever needs to block taps, someone has to find every copy, and a missed copy leaves one button live while the others are dead. Each copy also wraps the handler's entire body, which adds an extra level of nesting. In leaderboardClickListener the body was never indented under the guard. The closing brace of the guard now sits next to the closing brace of onClick at the same indentation, which invites a wrong edit.

My plan is a single private method that answers one question: is one of the four blocking layouts showing? I will call it isHomeBlocked. It returns true when waitLayout, selectFriendLayout, gameScreen or mainLayoutFinishMulti is View.VISIBLE. This is the De Morgan negation of the existing conjunction, so for every combination of visibilities it gives exactly the opposite of the old guard. It also short-circuits in the same order. The old chain stops at the first layout that is visible, and so does the new disjunction, so the same findViewById calls happen in the same order.

I deliberately leave isExit out of the method. The handlers treat the flag differently. The shared listener and the daily layout refuse taps while isExit is set. The three overlay buttons exist only while the overlay is up, which onExit shows with isExit set to true, so they must not check it at all. The yes button even clears isExit before it tests the layouts. A method that folded in the flag would need a parameter or a second variant. Keeping it to the layouts lets each caller state its own relation to isExit next to the call, as it does now.

With the helper in place, I turn the wrapping ifs into early returns where the handler does nothing but guard and then act. The shared listener starts with "if (isExit || isHomeBlocked()) return", then plays the sound and branches on the view id. Its body is already at onClick's indentation, so the only structural change is that one stray closing brace goes away. The settings image, yes, no and review handlers each return when isHomeBlocked() is true and then run their former body one level shallower. The yes handler keeps isExit = false as its first statement, before the return. A blocked tap still clears the flag while the overlay stays up, exactly as the comment there describes.

The daily layout needs a lighter touch. It tests the connection first and shows the no-internet toast in the else branch. The comment there states that this order is intentional. Turning that into early returns would reshuffle the toast branch for no gain. So I only replace the inner condition with !isExit && !isHomeBlocked(), and the connection check stays outside it.

The more-themes bar also reads some of these layouts, but it is not the same guard. It refuses taps only for isExit, waitLayout and selectFriendLayout. It then still plays the sound when gameScreen is showing and stays silent on the multiplayer finish screen. Forcing it through isHomeBlocked would change that behaviour, so it stays as written. The help button has no guard at all, and the field comment on the shared listener says a blocked tap does nothing. I keep both as they are.

Here is one concrete case. waitLayout is hidden, selectFriendLayout is visible, and the user taps the settings image. The old condition evaluates waitLayout != VISIBLE as true and selectFriendLayout != VISIBLE as false. The chain stops, the body is skipped, and there is no sound and no SettingScreen. The new method evaluates waitLayout == VISIBLE as false and selectFriendLayout == VISIBLE as true, so it stops there and returns true. The handler returns before the sound. The outcome is the same, and gameScreen and mainLayoutFinishMulti are not looked up in either version.

A second case: all four layouts are hidden, isExit is true, and the seeLeaderboard button is tapped. The old guard fails on !isExit before any findViewById runs. The new "isExit || isHomeBlocked()" is true on its first operand, so isHomeBlocked never runs either, and onClick returns without the sound or any score submit. Now clear isExit with all four layouts still hidden. The old guard passes, and the new condition is false || false, so the sound plays and the leaderboard branch runs as before.

The noExit handler is worth a separate check because its body order matters. Today, inside the guard, it plays the sound, sets isExit to false, cancels exitAnimation and hides exitLayout. After the change the same four statements run in the same order after the early return. When a layout is blocking, none of them run, so isExit stays true and the overlay stays visible. That matches the current behaviour, where the whole block was skipped.

I also need to keep the comments true. The Javadoc above leaderboardClickListener says every branch sits inside the guard. After the change the branches follow a guard that returns early, so I reword that sentence and keep its meaning: a blocked tap does nothing, not even play a sound. The new method gets a short comment listing the four layouts and saying that taps are ignored while it returns true. The class header still says several handlers share a guard, which is now literally the case.

Nothing visible to other classes changes. isExit keeps its name, its public static modifier and its meaning. The list adapter reads it, and the test support code resets it. The new method is private, so no caller elsewhere can depend on it. No resource ids change, no listener is attached to a different view, and the order of sound, activity start and transition inside each handler is preserved.

For tests, the useful cases hold one blocking layout visible at a time, then none. For each guarded button they should assert that nothing starts and no sound plays while a layout is up, and that the normal action happens once all four are gone. The yes button needs its own case. With waitLayout visible, a tap must leave the activity running yet set isExit to false. The daily button needs one more case: with no connection, the toast appears even while gameScreen is showing.

These are the cases that separate a faithful refactor from one that slipped. A wrongly negated comparison in the helper would block exactly the taps it should allow and would show up immediately. Moving isExit = false after the return in the yes handler would only show up in the blocked-layout case. Folding isExit into the helper would silently kill every overlay button, because onExit sets the flag to true when it shows them.

@@ -141,21 +141,17 @@
 	
 	/**
 	 * One listener serves the sign-in, settings and leaderboard buttons and branches on the view
-	 * id. Every branch sits inside the guard below, so a tap on the exit overlay or a busy layout
-	 * does nothing, not even play a sound.
+	 * id. Every branch comes after the guard below, which returns early, so a tap on the exit
+	 * overlay or a busy layout does nothing, not even play a sound.
 	 */
 	View.OnClickListener leaderboardClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
 
-			if (!isExit
-					&& findViewById(R.id.waitLayout).getVisibility() != View.VISIBLE
-					&& findViewById(R.id.selectFriendLayout).getVisibility() != View.VISIBLE
-					&& findViewById(R.id.gameScreen).getVisibility() != View.VISIBLE
-					&& findViewById(R.id.mainLayoutFinishMulti).getVisibility() != View.VISIBLE) {
-				
-				SoundManager.getInstance(NewHomeScreen.this).playSound(0);
-			
+			if (isExit || isHomeBlocked()) {
+				return;
+			}
+			SoundManager.getInstance(NewHomeScreen.this).playSound(0);
 
 			if (v.getId() == R.id.sign_in_button) {
 				// start the asynchronous sign in flow
@@ -224,9 +220,20 @@
 				}
 			}
 		}
-		}
 
 	};
+
+	/**
+	 * Tells whether one of the layouts that take over the home screen is showing: the wait,
+	 * friend-select, game or multiplayer finish layout. The home buttons and the exit overlay
+	 * buttons ignore taps while this returns true.
+	 */
+	private boolean isHomeBlocked() {
+		return findViewById(R.id.waitLayout).getVisibility() == View.VISIBLE
+				|| findViewById(R.id.selectFriendLayout).getVisibility() == View.VISIBLE
+				|| findViewById(R.id.gameScreen).getVisibility() == View.VISIBLE
+				|| findViewById(R.id.mainLayoutFinishMulti).getVisibility() == View.VISIBLE;
+	}
 
 	/** Called when the activity is first created. */
 	@Override
@@ -386,19 +393,16 @@
 			
 			@Override
 			public void onClick(View v) {
-				if (findViewById(R.id.waitLayout).getVisibility() != View.VISIBLE
-						&& findViewById(R.id.selectFriendLayout).getVisibility() != View.VISIBLE
-						&& findViewById(R.id.gameScreen).getVisibility() != View.VISIBLE
-						&& findViewById(R.id.mainLayoutFinishMulti).getVisibility() != View.VISIBLE) {
-
-					SoundManager.getInstance(NewHomeScreen.this).playSound(0);
-					Intent intent = new Intent(NewHomeScreen.this,
-							SettingScreen.class);
-					startActivityForResult(intent, 1);
-					overridePendingTransition(R.anim.in_from_right,
-							R.anim.out_to_left);
-
+				if (isHomeBlocked()) {
+					return;
 				}
+
+				SoundManager.getInstance(NewHomeScreen.this).playSound(0);
+				Intent intent = new Intent(NewHomeScreen.this,
+						SettingScreen.class);
+				startActivityForResult(intent, 1);
+				overridePendingTransition(R.anim.in_from_right,
+						R.anim.out_to_left);
 
 			}
 		});
@@ -433,12 +437,7 @@
 						// appears even while an overlay is up.
 						if (refrenceWrapper.internetConnected(NewHomeScreen.this)) {
 
-							if (!isExit
-									&& findViewById(R.id.waitLayout).getVisibility() != View.VISIBLE
-									&& findViewById(R.id.selectFriendLayout).getVisibility() != View.VISIBLE
-									&& findViewById(R.id.gameScreen).getVisibility() != View.VISIBLE
-									&& findViewById(R.id.mainLayoutFinishMulti)
-											.getVisibility() != View.VISIBLE) {
+							if (!isExit && !isHomeBlocked()) {
 
 								new ServiceWork().execute("");
 							}
@@ -834,16 +833,13 @@
 				// The flag is cleared before the guard, so a blocked tap still re-enables the home
 				// buttons while the overlay stays up.
 				isExit = false;
-				if (findViewById(R.id.waitLayout).getVisibility() != View.VISIBLE
-						&& findViewById(R.id.selectFriendLayout).getVisibility() != View.VISIBLE
-						&& findViewById(R.id.gameScreen).getVisibility() != View.VISIBLE
-						&& findViewById(R.id.mainLayoutFinishMulti)
-								.getVisibility() != View.VISIBLE) {
-
-					SoundManager.getInstance(NewHomeScreen.this).playSound(0);
-					// Closes this activity once the click sound has played.
-					finish();
+				if (isHomeBlocked()) {
+					return;
 				}
+
+				SoundManager.getInstance(NewHomeScreen.this).playSound(0);
+				// Closes this activity once the click sound has played.
+				finish();
 
 			}
 		});
@@ -853,19 +849,16 @@
 
 			@Override
 			public void onClick(View v) {
-				if (findViewById(R.id.waitLayout).getVisibility() != View.VISIBLE
-						&& findViewById(R.id.selectFriendLayout).getVisibility() != View.VISIBLE
-						&& findViewById(R.id.gameScreen).getVisibility() != View.VISIBLE
-						&& findViewById(R.id.mainLayoutFinishMulti)
-								.getVisibility() != View.VISIBLE) {
-
-					SoundManager.getInstance(NewHomeScreen.this).playSound(0);
-					isExit = false;
-					// Cancels the animation made by the latest onExit call, which is the one
-					// running on the review button.
-					exitAnimation.cancel();
-					exitLayout.setVisibility(View.GONE);
+				if (isHomeBlocked()) {
+					return;
 				}
+
+				SoundManager.getInstance(NewHomeScreen.this).playSound(0);
+				isExit = false;
+				// Cancels the animation made by the latest onExit call, which is the one
+				// running on the review button.
+				exitAnimation.cancel();
+				exitLayout.setVisibility(View.GONE);
 
 			}
 		});
@@ -875,18 +868,14 @@
 			@Override
 			public void onClick(View v) {
 
-				if (findViewById(R.id.waitLayout).getVisibility() != View.VISIBLE
-						&& findViewById(R.id.selectFriendLayout).getVisibility() != View.VISIBLE
-						&& findViewById(R.id.gameScreen).getVisibility() != View.VISIBLE
-						&& findViewById(R.id.mainLayoutFinishMulti)
-								.getVisibility() != View.VISIBLE) {
-
-					SoundManager.getInstance(NewHomeScreen.this).playSound(0);
-
-					// Hands review handling to Reviewer; the overlay stays open.
-					Reviewer.startReview(NewHomeScreen.this);
-
+				if (isHomeBlocked()) {
+					return;
 				}
+
+				SoundManager.getInstance(NewHomeScreen.this).playSound(0);
+
+				// Hands review handling to Reviewer; the overlay stays open.
+				Reviewer.startReview(NewHomeScreen.this);
 			}
 		});
 
